Someone who runs the push registration cannot tell how it ended. The collector receives the same Idle result when the device has just been registered, when nothing had changed, and when registration was skipped because the sender id or the token is missing. A settings screen or a diagnostic check therefore cannot say whether push works or what is lacking. Once a run is over, the code that started it should be able to find out which of these endings was reached, and whether the device is registered with its current values. A failed attempt should be recognisable there too. What collectors receive today must stay the same.

The run has several endings, and most of them look identical from outside. When senderId or token is null or empty, the stored registration is cleared, the lock is released and LoadResult.Idle goes to the collector. When newRegistration equals the stored one, the lock is released and Idle goes out again. When the register request is answered, the new registration is stored, a log line is written, and Idle goes out a third time. Only the log line separates success from the others, and a program cannot act on that.

The missing information is already known inside the run. Each branch has just tested the condition that a caller would want to hear about, and then drops it. So this needs no new request and no new check against storage; each ending only has to leave its answer somewhere the caller can read it.

The first idea the code suggests is to send something richer than Idle through the collector. I reject that because LoadResult is a shared type, and anything that collects it probably branches on its present cases. A new case, or a second emission before Idle, would change what existing collectors get. The stream of results should stay as it is, with the detail offered beside it.

A callback in the constructor is the next candidate. It raises awkward questions in a class that holds a mutex: if it runs before releaseLock and throws, the lock stays held, and if it runs after the emission, a collector that stops at its first result prevents it from running at all. A readable property has neither problem. Assigning an enum value cannot reasonably fail, so it can happen under the lock and before Idle is emitted, and a collector that aborts on Idle still leaves the right answer behind.

So I give the class a nested Outcome enum and a nullable outcome property with a private setter. The values are NO_SENDER, NO_TOKEN, UNCHANGED, REGISTERED and FAILED. Nesting the enum keeps its rather general name out of the package. Many callers will ask only one question, whether the device is registered with its current values, so each entry also carries isRegistered, which is true for UNCHANGED and REGISTERED and false for the rest. Otherwise every caller would have to write that grouping out and keep it right.

The skip branch covers two causes that call for different remedies: a missing sender points at the configuration, a missing token at the push service on the device. I separate them there, testing the sender first. If both are missing the outcome is NO_SENDER, since without a sender a token would not help. That precedence is arbitrary enough to be written down in the enum's comment, so nobody reads NO_SENDER as proof that a token exists.

Failure needs the most thought. I could set FAILED where the error is handled, but then a response that completes without any element, or a cancelled request, would leave no outcome. Instead I set FAILED just before the register request is executed, and replace it with REGISTERED only after newRegistration has been stored. Everything that stops the run in between then reads as a failed attempt, which is what it is for the caller. The price is that a reader who looks while the request is in flight sees FAILED too early, so the property's comment says to read it once the run is over.

FAILED must not be read as a statement that the server holds nothing. If only notificationsEnabled changed, an older registration may well still stand on the server. What isRegistered promises is narrower: the registration stored on the device matches the current values. For UNCHANGED that is exactly what the comparison has just established, and for REGISTERED the matching value has just been written. I word the comment that way.

The property is cleared at the start of a run, directly after repository.mutex.lock(). Doing it before the lock would let a second run of the same instance wipe the first one's result while merely waiting. After the lock, all assignments happen while the mutex is held. A run that throws because no project is set, as the header comment describes, leaves the property null, and the exception itself tells the caller what happened.

Take sender "123" and token "abc", with an equal registration already stored. Today the collector gets Idle and nothing else. With the new lines it still gets Idle, and outcome is UNCHANGED with isRegistered true. Now take the same sender with a null token. Today that is Idle again, indistinguishable from the first case. Afterwards it is still Idle, but outcome is NO_TOKEN and isRegistered is false.

The constructor keeps its two parameters, so ConcreteNotificationRepository.register, which builds the object from the repository and the token and invokes it inside a flow, compiles and behaves as before. It does not keep the instance, so it ignores the new information for now; a caller that wants it has to hold on to the object and read the property afterwards. On how a run ends, the header comment speaks only of Idle, the failure handler and the throw for a missing project, so it gets a sentence pointing to the outcome.

Tests should pin down one run per ending and check both the emitted results and the property: empty sender, null token, both missing, equal stored registration, answered request, failing request. A response with no elements should read FAILED as well. One more case should collect with something that stops at the first result and still find the outcome set. Finally, running one instance twice, first with a failing request and then with a successful one, should end in REGISTERED, which shows that nothing from the first run survives.

@@ -4,7 +4,9 @@
  * unregisters a stored registration whose token, sender or app id has changed. It then sends a
  * register request, unless the sender or token is missing or the new registration equals the
  * stored one. Each return path releases the lock: the skip and success paths emit Idle, a failed
- * register is handled by RegisterFailureHandler, and a missing project throws.
+ * register is handled by RegisterFailureHandler, and a missing project throws. Idle alone does not
+ * say whether the device was registered or skipped, so the run also records its ending in the
+ * outcome property.
  */
 package app.notification.register
 
@@ -26,9 +28,51 @@
     private val repository: ConcreteNotificationRepository,
     private val token: String?,
 ) {
+    /**
+     * The way a run ended. The collector gets LoadResult.Idle for a new registration, for an
+     * unchanged one and for a skipped one, so this is what tells them apart.
+     *
+     * isRegistered is true when the registration stored on the device matches the current token,
+     * sender, app id and enabled state. When it is false, the server may still hold an older
+     * registration.
+     */
+    public enum class Outcome(public val isRegistered: Boolean) {
+        /**
+         * Skipped, because the configuration gives no sender id. The token may be missing as well,
+         * since the sender is checked first.
+         */
+        NO_SENDER(false),
+
+        /** Skipped, because there is a sender id but no push token. */
+        NO_TOKEN(false),
+
+        /** No register request was needed, because the stored registration is already current. */
+        UNCHANGED(true),
+
+        /** The register request was answered and the new registration is stored. */
+        REGISTERED(true),
+
+        /**
+         * A register request was due, but the run stopped before the new registration was stored.
+         * This covers an error, a response without content and a cancelled request.
+         */
+        FAILED(false),
+    }
+
+    /**
+     * The ending of the latest run, to be read once that run is over. While a register request is
+     * under way it already says FAILED.
+     *
+     * It is null before the first run, and after a run that threw because no project was set.
+     */
+    public var outcome: Outcome? = null
+        private set
+
     public suspend operator fun invoke(loadResultCollector: FlowCollector<LoadResult>) {
         // The lock is released through releaseLock() on the paths that finish the registration
         repository.mutex.lock()
+        // Cleared only under the lock, so a waiting run does not wipe the result of a running one.
+        outcome = null
         val localStorage: LocalStorage = repository.localStorageProvider.resolve()
         // The token is saved before any check, so even a null token overwrites the stored one.
         NotificationRepository(localStorage.preferences).currentPushToken.set(token)
@@ -80,6 +124,12 @@
             // registers afresh without unregistering first.
             if (senderId.isNullOrEmpty() || token.isNullOrEmpty()) {
                 NotificationRepository(localStorage.preferences).lastRegistration.set(null)
+                // Without a sender a token would not help, so a missing sender is named first.
+                outcome = if (senderId.isNullOrEmpty()) {
+                    Outcome.NO_SENDER
+                } else {
+                    Outcome.NO_TOKEN
+                }
                 repository.releaseLock()
                 loadResultCollector.emit(LoadResult.Idle.INSTANCE)
 
@@ -97,6 +147,7 @@
 
             if (newRegistration == NotificationRepository(localStorage.preferences).lastRegistration.get()) {
                 // The registration has already been done
+                outcome = Outcome.UNCHANGED
                 repository.releaseLock()
                 loadResultCollector.emit(LoadResult.Idle.INSTANCE)
                 return
@@ -113,6 +164,10 @@
             )
             val registerRequest = registerRequestBuilder.build()
 
+            // The attempt counts as failed until the new registration is stored. An error, an empty
+            // response and a cancelled request then all leave the same outcome.
+            outcome = Outcome.FAILED
+
             // The response is decoded through the repository, and only its first element is used.
             CharsetDecodingFlow(repository.httpClient.execute(registerRequest, null), Charset.defaultCharset())
                 .map { repository.decodeResponse(it) }
@@ -123,6 +178,8 @@
             // The registration is stored only after an answer arrives, so a failed attempt leaves
             // the old value and the next run tries again.
             NotificationRepository(localStorage.preferences).lastRegistration.set(newRegistration)
+            // Set before Idle is emitted, so a collector that stops there still leaves it in place.
+            outcome = Outcome.REGISTERED
             AppContext.getResolver().logger.logInfo("Successfully registered to notifications for $appId")
             repository.releaseLock()
             loadResultCollector.emit(LoadResult.Idle.INSTANCE)
